What each SetAsType means to the system is spelled out twice in the downloader: once when the saved sound is marked as ringtone, notification or alarm, and again when it is applied. The two lists have to be kept in agreement by hand. Settle that meaning in one place, so that marking and applying cannot drift apart. Behaviour stays exactly the same for every type.

The `ContentValues` block compares `setAsType` with the enum constants to fill `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, and `apply` branches over the same constants again to choose a `RingtoneManager` type. Both express one fact: which kind of system sound a `SetAsType` stands for. Nothing ties them together, so someone who adds or changes a type in `apply` can easily forget the flags, and the sound would then be applied as one kind and indexed as another. Within `apply`, the ringtone, notification and alarm branches are also the same `setActualDefaultRingtoneUri` call with only the type constant differing.

I want one private function, `ringtoneTypeOf`, that maps a `SetAsType` to the matching `RingtoneManager` type, or to null when the sound is not applied as anything. The three flags then become comparisons with that result, and the three calls in `apply` collapse into one. I considered extracting only a small wrapper around `setActualDefaultRingtoneUri`, but that would shorten the branches and leave the knowledge in two places. Putting the mapping on `SetAsType` itself is another option, but that type is imported from another package and other code probably uses it, so a private function here is the smaller step.

CONTACT is the case that needs care. It counts as a ringtone for the flags, but it must never replace the device's default ringtone. So the mapping gives `TYPE_RINGTONE` for both RINGTONE and CONTACT, while `apply` handles CONTACT first and returns before it reaches the default-sound call. The contact lookup stays as it is: `contactUri` wins, and otherwise the uri is built from `contactId`. A type that the mapping does not name gives null, and `apply` returns without doing anything, which is what the empty `else` branch does today.

Take NOTIFICATION as an example. The present lines put false, true and false into the three columns, and `apply` passes `TYPE_NOTIFICATION`. With the mapping, `soundType` is `TYPE_NOTIFICATION`, so the columns again get false, true and false, and the single call receives that same constant. For CONTACT, the present lines put true, false and false and write only `CUSTOM_RINGTONE` on the contact. The new lines put the same three values, because `soundType` is `TYPE_RINGTONE`, and the early return leaves the default ringtone untouched.

The signature of `apply` does not change, and the new function is private, so `SingleRingtoneFragment` and the classes that construct a `SoundDownloader` are unaffected. A test should go through every `SetAsType` and pin the three column values together with the action taken. The most valuable assertion is that CONTACT sets `IS_RINGTONE` to true, updates the contact and makes no call to `setActualDefaultRingtoneUri`. The second is that a type without a mapping gets three false flags and leads to neither a contact update nor a new default sound.

@@ -68,9 +68,10 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.$extension")
             put(MediaStore.MediaColumns.TITLE, name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, setAsType == SetAsType.RINGTONE || setAsType == SetAsType.CONTACT)
-            put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, setAsType == SetAsType.NOTIFICATION)
-            put(MediaStore.Audio.AudioColumns.IS_ALARM, setAsType == SetAsType.ALARM)
+            val soundType = ringtoneTypeOf(setAsType)
+            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE)
+            put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION)
+            put(MediaStore.Audio.AudioColumns.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM)
         }
         val resolver = context.contentResolver
         if (Build.VERSION.SDK_INT >= 29) {
@@ -91,18 +92,26 @@
             ?: throw IllegalStateException("MediaStore refused $name")
     }
 
+    /**
+     * The [RingtoneManager] type that [setAsType] stands for, or null if the sound is not applied
+     * as anything. A contact's sound is a ringtone too, though never the default one.
+     */
+    private fun ringtoneTypeOf(setAsType: SetAsType): Int? = when (setAsType) {
+        SetAsType.RINGTONE, SetAsType.CONTACT -> RingtoneManager.TYPE_RINGTONE
+        SetAsType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+        SetAsType.ALARM -> RingtoneManager.TYPE_ALARM
+        else -> null
+    }
+
     private fun apply(uri: Uri, setAsType: SetAsType, contactId: String?, contactUri: Uri?) {
-        when (setAsType) {
-            SetAsType.RINGTONE -> RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
-            SetAsType.NOTIFICATION -> RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, uri)
-            SetAsType.ALARM -> RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri)
-            SetAsType.CONTACT -> {
-                val contact = contactUri ?: Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
-                val values = ContentValues().apply { put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString()) }
-                context.contentResolver.update(contact, values, null, null)
-            }
-            else -> {}
+        if (setAsType == SetAsType.CONTACT) {
+            val contact = contactUri ?: Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
+            val values = ContentValues().apply { put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString()) }
+            context.contentResolver.update(contact, values, null, null)
+            return
         }
+        val soundType = ringtoneTypeOf(setAsType) ?: return
+        RingtoneManager.setActualDefaultRingtoneUri(context, soundType, uri)
     }
 
     /**
